Cart listing can be limited by the date from which carts were updated, but not by a date up to which they were updated. Anyone who needs the carts of a past period, such as one month, has to load everything from the start of that period until now and discard the rest. Carts that have not been touched since a certain date cannot be requested at all. Please make it possible to list carts with an end date, both together with a start date and on its own, with the same paging. Existing listing calls must keep working unchanged.

The only date filter in this interface is the `updatedFrom` query parameter of `loadUpdatedFrom`. It sets a start and no end, so the matching range always reaches up to the moment of the request. The `loadAbandonedCarts` call uses the same URL, and the comment on `loadUpdatedFrom` describes the filter as the difference between the two. Nothing here can express "updated no later than this date".

This matters because listing is paged by `offset` and `limit`. Suppose a store has 250 carts updated since 1 March, 120 of them in March, and the caller wants only March. Today the caller passes 1 March as `updatedFrom` with a `limit` of 100 and goes through offsets 0, 100 and 200. That transfers all 250 carts, and the caller then has to drop 130 of them. The further back the period lies, the more of the transferred data is useless.

With an end date in the request, the same caller passes the start and the end of March and needs only offsets 0 and 100, where the second page holds 20 carts. The request for that second page goes to the same `/carts` path with `token`, `updatedFrom`, `updatedTo`, `offset=100` and `limit=100`. Under the present declarations the closest possible request has the same parameters without `updatedTo`.

I add two methods, `loadUpdatedBetween` for a range with both dates and `loadUpdatedTo` for an end date alone. One alternative is a nullable `updatedTo` on `loadUpdatedFrom`, since Retrofit leaves out a query parameter whose value is null. Even with a default value, that changes the method's signature, which breaks any Java caller and any class that overrides the method. The file already declares a separate method for the filtered listing and for the unfiltered one, so separate methods also match how it is organised. Each name then states exactly which filters are sent.

Both methods use the `DateParam` type that `updatedFrom` already has, so the end date is turned into query text in the same way as the start date. They also return `AbandonedCartsResponse`, so code that reads a page of results can handle them without a new model. The parameter order follows `loadUpdatedFrom`: store id, token, dates, then `offset` and `limit`.

The name `updatedFrom` would now appear as a literal in two annotations. I move it into the companion object next to the other parameter names and add `updatedTo` beside it, because both new methods need that one. The constant for `updatedFrom` has the same value as the literal it replaces, so `loadUpdatedFrom` sends the same request as before. Both constants are `const val`, as annotation arguments require.

An end date does not freeze the list, and the comments should say so. If a cart is updated again after `updatedTo` while a caller is paging, it stops matching, and the carts behind it can move to a smaller offset. A caller that must not miss any cart still has to allow for that. The caller also has to send the same dates for every page, because otherwise the offsets count through different lists. With only `updatedFrom` the situation is different: a cart updated during paging still matches, although it may change its position. I add a short remark about the open end to `loadUpdatedFrom`, and the header comment has to mention the new filter too.

Two things depend on the server and still have to be checked: that it accepts `updatedTo` on the carts listing, and whether a cart updated exactly at that date is included. If the server ignored the parameter, `loadUpdatedBetween` would silently return the open-ended list, so this is worth one real request. For the same reason the new comments do not promise anything about the boundary. If some class implements this interface by hand, probably a test fake if anything, it will have to add the two methods.

A test should run the interface through a Retrofit adapter with a stub client and look at the request URL. For `loadUpdatedBetween` it should find both dates under their own names, so that swapped annotations are noticed. For `loadUpdatedTo` it should find `updatedTo` and no `updatedFrom`. For `loadUpdatedFrom` it should confirm that `updatedFrom` is still sent and that `updatedTo` is absent. In all three cases `offset` and `limit` should arrive as passed.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit endpoints for a store's carts under /api/v3/{storeId}/carts: paged listing,
- * optionally limited by an updatedFrom date, loading one cart, placing a cart and updating a cart
- * with a coupon request. Every call takes the store id as a path segment and the access token as
- * the "token" query parameter. Each method returns its result directly instead of taking a
- * Callback, so Retrofit runs it synchronously on the calling thread.
+ * optionally limited by an updatedFrom date, an updatedTo date or both, loading one cart, placing a
+ * cart and updating a cart with a coupon request. Every call takes the store id as a path segment
+ * and the access token as the "token" query parameter. Each method returns its result directly
+ * instead of taking a Callback, so Retrofit runs it synchronously on the calling thread.
  */
 package com.ecwid.android.data.adandonedcarts.api.network
 
@@ -22,17 +22,49 @@
         private const val TOKEN_PARAM_NAME = "token"
         private const val STORE_ID_PARAM_NAME = "storeId"
         private const val CART_ID_PARAM_NAME = "cartId"
+        private const val UPDATED_FROM_PARAM_NAME = "updatedFrom"
+        private const val UPDATED_TO_PARAM_NAME = "updatedTo"
     }
 
     /**
      * Same URL as loadAbandonedCarts plus an updatedFrom filter. Paging works by offset and limit:
      * limit 100 takes offset 0, then 100, then 200.
+     * The range has no end, so carts updated while the pages are being loaded still match. Use
+     * loadUpdatedBetween to set an end as well.
      */
     @GET("/api/v3/{$STORE_ID_PARAM_NAME}/carts")
     fun loadUpdatedFrom(
         @Path(STORE_ID_PARAM_NAME) storeId: String,
         @Query(TOKEN_PARAM_NAME) accessToken: String,
-        @Query("updatedFrom") updatedFrom: DateParam,
+        @Query(UPDATED_FROM_PARAM_NAME) updatedFrom: DateParam,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): AbandonedCartsResponse
+
+    /**
+     * Same as loadUpdatedFrom plus an updatedTo filter, which sets the end of the range. Pass the
+     * same two dates for every page, otherwise the offsets refer to different lists. A cart that is
+     * updated again after updatedTo no longer matches, so the carts behind it can move to a smaller
+     * offset.
+     */
+    @GET("/api/v3/{$STORE_ID_PARAM_NAME}/carts")
+    fun loadUpdatedBetween(
+        @Path(STORE_ID_PARAM_NAME) storeId: String,
+        @Query(TOKEN_PARAM_NAME) accessToken: String,
+        @Query(UPDATED_FROM_PARAM_NAME) updatedFrom: DateParam,
+        @Query(UPDATED_TO_PARAM_NAME) updatedTo: DateParam,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): AbandonedCartsResponse
+
+    /**
+     * Same as loadUpdatedBetween without a start date, for carts not updated since updatedTo.
+     */
+    @GET("/api/v3/{$STORE_ID_PARAM_NAME}/carts")
+    fun loadUpdatedTo(
+        @Path(STORE_ID_PARAM_NAME) storeId: String,
+        @Query(TOKEN_PARAM_NAME) accessToken: String,
+        @Query(UPDATED_TO_PARAM_NAME) updatedTo: DateParam,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
     ): AbandonedCartsResponse
